The workout tests check that each plan keeps its progress under its own file and key, but not that it stays with the day that was played. A mistake that wrote into day 1's file, or a neighbouring day's, would pass. Progress should be pinned per day as well.

Each day's progress is saved through SharedPreferences. Judging by the file names the tests read, the file is a plan prefix plus the day number ("sp", "1sp" or "2sp") and the key is per plan ("progress", "progress1", "progress2"). The existing cases check plan separation on a single day. planTwoPlaysItsOwnSetToTheEnd compares "1sp1" with "sp1" for day 1. planThreeStoresUnderItsOwnFileAndKey checks "2sp5" against "sp5" and "1sp5", all for day 5. No case shows that another day of the same plan stays untouched. An activity that dropped the day from the file name, or always used day 1, might still pass. That is very likely with day 1, which is used in half the cases.

I want to sharpen the plan 3 case and add one case aimed at days. In the plan 3 case, one round of day 5 stores 2 under "2sp5"/"progress2". It should also show that "2sp1"/"progress2" stays at 0. That rules out a day fixed at 1 for plan 3. The new case plays plan 2 on day 4 for two rounds. The first case in the file already shows the pattern. One round stores 2, because the stored number is the exercise just begun, and seven rounds store 7. So two rounds should leave 3 under "1sp4"/"progress1". I use two rounds so the value is neither the first write nor the last. The new case then reads "1sp1" and "1sp3" under "progress1", plus "sp4" under "progress", and expects 0 from each. That covers the default day, the day next to it, and the same day under another plan.

Two rounds in, today's assertions cover nothing on day 4. The new assertions expect 3 for "1sp4" and 0 for the other three. A day fixed at 1 would put 3 under "1sp1". For plan 3 day 5 after one round, "2sp5" still gives 2, and "2sp1" must give 0.

Robolectric gives every test a fresh application, so values do not leak from the day 1 tests into this one. An unwritten file reads as 0 through the helper's default. The file's header comment lists what the tests check. I extend it to say that progress is kept apart per day.

@@ -2,7 +2,7 @@
  * Runs AnimActivity under Robolectric, starting it with the intent the app itself sends after
  * tapping a day and then Start. Time moves only when the tests idle the main looper by a fixed
  * amount. The tests check the "n / 7" counter, the exercise titles and details, the progress
- * stored under each plan's own file and key, and that leaving the screen stops its timer and
+ * stored under each plan's own file and key, apart for each day, and that leaving the screen stops its timer and
  * releases its sound. registerTickSound runs before each test, so the tick sound can be prepared.
  */
 package com.velneria.pack.in.thirty.days.lose.fat.abs.workout;
@@ -130,6 +130,20 @@
         assertEquals(2, stored(activity, "2sp5", "progress2"));
         assertEquals(0, stored(activity, "sp5", "progress"));
         assertEquals(0, stored(activity, "1sp5", "progress1"));
+        assertEquals(0, stored(activity, "2sp1", "progress2"));
+    }
+
+    @Test
+    public void progressStaysWithTheDayThatWasPlayed() {
+        // Plan 2 day 4: after two rounds the value 3 is found only under "1sp4"/"progress1"; day 1
+        // and day 3 of the same plan, and day 4 of plan 1, stay at 0.
+        AnimActivity activity = workout(2, 4);
+        oneRound();
+        oneRound();
+        assertEquals(3, stored(activity, "1sp4", "progress1"));
+        assertEquals(0, stored(activity, "1sp1", "progress1"));
+        assertEquals(0, stored(activity, "1sp3", "progress1"));
+        assertEquals(0, stored(activity, "sp4", "progress"));
     }
 
     @Test
